Drawing an item of the files list sets up two layout nodes, the outer box and the column inside it. The whole setup sequence is written out twice in the middle of `invoke`, under different local names. Only the first copy carries the comments, and the second relies on values declared in the first. Anyone who changes one copy has to remember the other, and the item's own content is hard to find in between.

Please have that setup written down and explained in one place. What the item draws, and the order of calls on the composer, must stay exactly as they are.

The part of `invoke` that matters here starts after `boxTapModifier` is built and ends just before the `fileType` check. In that stretch the code sets up a node for the outer box and then a node for the column inside it. Both follow the same recipe: read `composer.H()` and `composer.n()`, pass the modifier through `androidx.compose.ui.c_2.c`, check `composer.l()`, call `composer.D()`, choose between `composer.j(nodeFactory)` and `composer.o()`, and then hand over the policy, the locals, the key hash and the modifier.

Comparing the two copies, I find no difference in logic. One uses `boxKeyHash`, `boxLocals` and `boxMaterialized`, the other uses `columnKeyHash`, `columnLocals` and `columnMaterialized`. The only real inputs that differ are the policy and the modifier. For the box these are the result of `I.f_2.d(o0.c_2.a_2.a, false)` and `boxTapModifier`; for the column they are `columnPolicy` and `fillModifier`.

The copies are also tied together in a way that is easy to miss. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are all declared in the middle of the first copy and reused by the second. The comments that explain the null check, the choice made by `composer.g()` and the key hash condition stand only beside the first copy. Somebody who reads the column setup alone meets the same conditions without any explanation, and a correction to one copy does not reach the other.

I therefore want one private function on the class, `emitNode`, which takes the composer, the policy and the modifier and performs the sequence once. `invoke` then calls it with `boxPolicy` and `boxTapModifier`, and later with `columnPolicy` and `fillModifier`. That leaves two short calls where there are now two long blocks. The five lookups on `N0.g_2.a_2` move into the function, so neither call depends on locals left behind by the other.

The order of calls on the composer is the thing I must not disturb, because state on a composer is in all likelihood positional. Inside `emitNode` I keep `H()` first, `n()` second and the modifier call third, exactly as in both copies. `columnPolicy` is itself computed with the composer as an argument, so it has to stay in `invoke`, ahead of the second call. It is evaluated before `composer.H()` today, and it still will be. `emitNode` is an ordinary function that makes no composer call beyond the ones in the present copies.

One step has a side effect hidden in a condition. `composer.g() || composer.y() != boxKeyHash` short-circuits, so `composer.y()` is not called at all when `g()` returns true. If I read `y()` into a local first to make the condition look tidier, the composer would receive an extra call on that path. I keep the expression in its present form, with `keyHash` in place of the two old names.

Take a first example where `composer.H()` returns 7 for the box, `composer.g()` returns false and `composer.y()` returns 7. The present lines call `composer.o()`, set the policy and the locals, skip `q0_2.q` because 7 equals 7, and then set the modifier. With `emitNode`, `keyHash` is 7, the same branch calls `composer.o()`, and `q0_2.q` is skipped for the same reason. If `y()` returned 5 instead, both versions would call `q0_2.q` with 7 as its first and third arguments.

As a second example, let `composer.g()` return true while the column is set up and let `composer.H()` return 12. The present lines call `composer.j(nodeFactory)`, hand over the policy and the locals, never reach `composer.y()`, and call `q0_2.q(12, composer, 12, setKeyHash)`. The new function makes the same calls with the same values. The failure path matches as well: when `composer.l()` is null, `Ae.e_2.x()` runs and a `NullPointerException` is thrown before `composer.D()`. The only difference there is one more frame in the stack trace.

I considered going further and giving the function a lambda for the children, so that it could also make the closing `composer.r()` call. That would pair the start and the end of each node in one place, which is attractive. It would also put the preview, the divider and the file name inside nested lambdas and indent all of them again, for no change in what is drawn. I prefer to leave the two `composer.r()` calls at the end of `invoke`. A comment there, and another on `emitNode`, will state that each `emitNode` call needs one.

Another option is to put the function somewhere that other list items could share it. Other items may well contain a similar sequence, but I would have to check that, and it would widen the change beyond this class. A private function solves the duplication I can point to, and it can be moved later without affecting any caller. Since it is private and the constructor and `invoke` keep their signatures, nothing outside the class needs to adapt.

The parameter types need some care. The modifier parameter is `androidx.compose.ui.d_2`, the type that `outer` already comes from through `androidx.compose.ui.d_2.a_2.a`. Both `boxTapModifier` and `fillModifier` are accepted by `androidx.compose.ui.c_2.c` today, so they probably share that type, and the compiler will confirm it. For the policy I use `Any`. `Ae.e_2.J` already receives a policy, the locals and a modifier result in the same position, so its third parameter is probably that general too.

While I am on those lines, I also want to replace the name `targetAlignment`. The value is passed together with `setMeasurePolicy`, exactly as `columnPolicy` is, so `boxPolicy` describes its role and makes the two calls read alike. It is a local value, so the new name has no effect outside `invoke`.

Two comments need a small addition. The text at the top of the file ends with how the callbacks are stored, and it should now say that both nodes go through `emitNode`. The class comment says that fields are read only inside `invoke`. That remains true because `emitNode` uses nothing but its arguments, but with a second function in the class it is worth saying so, and it tells the next person to keep it that way. The existing explanations of the null check, the factory choice and the key hash move into the function, where they cover both nodes.

A test should pin the sequence of composer calls, since that is what this change could break without any compile error. With a recording composer, if `i_2` can be faked, I would run `invoke` once with `g()` returning true and once with it returning false. For each node the recorded order should be `H`, `n`, whatever the modifier call does, `l`, `D`, and then `j` or `o`. In the true case no `y` call should come from the key hash check, and a null `l()` should end in the exception with no `D` recorded. The two `r` calls at the end should still be there, one for each node.

@@ -3,7 +3,8 @@
  * holding an inner node with a preview chosen by file type, a divider and the file name. Each pass
  * reads isScrollingPager to decide whether the box takes taps and gets the rippleColor indication.
  * Tap and long-press callbacks are stored between passes and rebuilt only when their inputs
- * differ.
+ * differ. The outer and the inner node are both set up by emitNode, which takes the policy and the
+ * modifier in which they differ.
  */
 package app.files5
 
@@ -33,8 +34,9 @@
 import app.chat.events.FilesViewModel
 
 /**
- * Fields are read only inside invoke; uiState, mediaState and tintState are read by value on each
- * pass, so their latest contents show on the next pass.
+ * Fields are read only inside invoke, and emitNode works on its arguments alone; uiState,
+ * mediaState and tintState are read by value on each pass, so their latest contents show on the
+ * next pass.
  */
 class FilesItemAnimatedContent(
     val isSelected: Boolean,
@@ -117,59 +119,12 @@
             6
         )
         // Emit the outer layout node
-        val targetAlignment = I.f_2.d(o0.c_2.a_2.a, false)
-        val boxKeyHash = composer.H()
-        val boxLocals = composer.n()
-        val boxMaterialized = androidx.compose.ui.c_2.c(boxTapModifier, composer)
-        val nodeFactory = N0.g_2.a_2.b_4
-        // If composer.l() is null, Ae.e_2.x() runs and a NullPointerException is thrown, so
-        // nothing after it executes.
-        if (composer.l() == null) {
-            Ae.e_2.x()
-            throw NullPointerException()
-        }
-        composer.D()
-        // When g() is true the node comes from nodeFactory, otherwise o() is called; g() being
-        // true also forces the key-hash setter below.
-        if (composer.g()) {
-            composer.j(nodeFactory)
-        } else {
-            composer.o()
-        }
-        val setMeasurePolicy = N0.g_2.a_2.e
-        Ae.e_2.J(setMeasurePolicy, composer, targetAlignment)
-        val setLocals = N0.g_2.a_2.d_4
-        Ae.e_2.J(setLocals, composer, boxLocals)
-        val setKeyHash = N0.g_2.a_2.f
-        // The key hash is written only if g() is true or the value read back differs from
-        // boxKeyHash.
-        if (composer.g() || composer.y() != boxKeyHash) {
-            q0_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = N0.g_2.a_2.c_4
-        Ae.e_2.J(setModifier, composer, boxMaterialized)
+        val boxPolicy = I.f_2.d(o0.c_2.a_2.a, false)
+        emitNode(composer, boxPolicy, boxTapModifier)
         // Emit the inner layout node filling the outer one
         val fillModifier = androidx.compose.foundation.layout.f_2.c
         val columnPolicy = I.n_2.a(I.b_2.e, o0.c_2.a_2.n, composer, 54)
-        val columnKeyHash = composer.H()
-        val columnLocals = composer.n()
-        val columnMaterialized = androidx.compose.ui.c_2.c(fillModifier, composer)
-        if (composer.l() == null) {
-            Ae.e_2.x()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.j(nodeFactory)
-        } else {
-            composer.o()
-        }
-        Ae.e_2.J(setMeasurePolicy, composer, columnPolicy)
-        Ae.e_2.J(setLocals, composer, columnLocals)
-        if (composer.g() || composer.y() != columnKeyHash) {
-            q0_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        Ae.e_2.J(setModifier, composer, columnMaterialized)
+        emitNode(composer, columnPolicy, fillModifier)
         // fileType is checked against "image/" first and "video/" second; a type matching neither
         // gets the file card, the only branch given the colour read from tintState.
         val isImage = Oi.q_2.h0(files.fileType, "image/", false)
@@ -214,7 +169,50 @@
             0,
             16277
         )
+        // One call for each emitNode above.
         composer.r()
         composer.r()
     }
+
+    /**
+     * Sets up one layout node with the given policy and modifier. The caller draws the children
+     * afterwards and then calls composer.r() once for the node.
+     */
+    private fun emitNode(
+        composer: i_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.d_2
+    ) {
+        // The key hash and the locals are read before the modifier is passed to the composer.
+        val keyHash = composer.H()
+        val locals = composer.n()
+        val materialized = androidx.compose.ui.c_2.c(modifier, composer)
+        val nodeFactory = N0.g_2.a_2.b_4
+        // If composer.l() is null, Ae.e_2.x() runs and a NullPointerException is thrown, so
+        // nothing after it executes.
+        if (composer.l() == null) {
+            Ae.e_2.x()
+            throw NullPointerException()
+        }
+        composer.D()
+        // When g() is true the node comes from nodeFactory, otherwise o() is called; g() being
+        // true also forces the key-hash setter below.
+        if (composer.g()) {
+            composer.j(nodeFactory)
+        } else {
+            composer.o()
+        }
+        val setMeasurePolicy = N0.g_2.a_2.e
+        Ae.e_2.J(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = N0.g_2.a_2.d_4
+        Ae.e_2.J(setLocals, composer, locals)
+        val setKeyHash = N0.g_2.a_2.f
+        // The key hash is written only if g() is true or the value read back differs from
+        // keyHash; y() is not called when g() is true.
+        if (composer.g() || composer.y() != keyHash) {
+            q0_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = N0.g_2.a_2.c_4
+        Ae.e_2.J(setModifier, composer, materialized)
+    }
 }
